The move-destination dialog only puts the shared current-directory state back to the move source when the cancel button is pressed. Closing it with the back key or a touch outside leaves Hensu.現在のディレクトリ, Hensu.外部SD and the SD DocumentFile pointing at whatever folder was last browsed, so the screen underneath works against the wrong directory. Every way of closing without moving should restore the source state. An empty source, which stands for the storage list, should also be shown and restored as the storage list, not as some real path.

The dialog browses by writing to globals. Every call to fill sets Hensu.現在のディレクトリ to the directory shown. It also recomputes Hensu.外部SD and, for an external path with a granted URI, replaces Hensu.sd_documentFile. fill_ストレージ sets the current directory to the empty string. The constructor saves the value it found in 移動元のディレクトリ before the first fill overwrites it. The only place that puts it back is the cancel-button branch of onClick, which fills the source again and then calls dismiss.

That branch is not the only way out of the dialog. The dialog is a plain Dialog, so the back key and a touch outside the window both go through Dialog.cancel, and that dismisses without passing through onClick. After either of them, the globals describe the last folder browsed. If that was the storage list, the current directory is even the empty string. The activity that opened the dialog probably reads Hensu.現在のディレクトリ for its own listing and file operations, so it then works against a directory the user never moved to. The OK path is different on purpose: it dismisses and hands the shown directory to 移動の実行 as the destination, and I leave it as it is.

The second weakness is in how the source is replayed. Both the constructor and the cancel branch call fill(new File(...)) on the saved string. If the source is the empty string that stands for the storage list, new File("") has an absolute path equal to the process's working directory, probably "/" on Android. fill would then list that directory and draw a path bar for it, and the OK guard that refuses the empty string would no longer apply there. Any restore of an empty source should go through fill_ストレージ.

I see two ways to catch every non-move close. One is to register an OnCancelListener in the constructor. However, setOnCancelListener replaces any listener the activity might set on the dialog, so the two would silently fight. The other is to override cancel() itself. Both the back key and a touch outside end in that method, and the cancel button can simply call it too. Then the restore lives in one place, runs before super.cancel() dismisses the window, and leaves the listener slot free for callers. I take the override.

The restore itself goes into a small private helper. It fills the saved source, or calls fill_ストレージ when the source is empty. The constructor uses the same helper for its first listing, because the first listing is just "show the source". That fixes the empty-source case at open time as well as at close time. The comment in the constructor about looking up the path-bar views before the first fill still has to hold, and it does: the helper calls fill or fill_ストレージ, and both end by rebuilding the path bar in linearLayout横. I reword the comment so it no longer points at a direct fill call.

The cancel branch of onClick becomes a single call to cancel(). Its old comment described filling the source before closing. That work now happens inside cancel, so I replace the comment with one saying the button closes the same way as the back key and a touch outside. The file's header paragraph describes OK but says nothing about closing without a move, so I add a sentence there as well.

Here is an example with the activity at /storage/emulated/0/ジオレポート. The user taps into its subfolder jyoho and then presses the back key. Today Dialog.cancel dismisses, and Hensu.現在のディレクトリ stays "/storage/emulated/0/ジオレポート/jyoho". With the override, 移動元に戻す fills "/storage/emulated/0/ジオレポート" first, so the current directory, Hensu.外部SD and, for an external source, the DocumentFile match the source again before the window closes. A second example: the source is "", and the user taps the Cancel button. Today fill(new File("")) sets the current directory to the working directory's absolute path. With the helper it is set back to "" by fill_ストレージ.

Some edge cases need care. The OK path calls dismiss, not cancel, so it does not restore, and the destination still reaches 移動の実行 unchanged. The folder-add dialog calls fill on this dialog, and that is unaffected. If cancel were somehow called after the window was already gone, the restore would only refill the source once more, which is harmless. The restore redraws the list just before the window closes. That costs one listFiles on the source and is the same work the cancel button already did.

A test should open the dialog from a known directory, browse one level down, and close it with the back key. It should then assert that Hensu.現在のディレクトリ equals the source again. The same test with a touch outside, and with the Cancel button, should give the same result. A second test should start with Hensu.現在のディレクトリ set to "" and check that the dialog opens on the storage list. It should also check that cancelling leaves the global at "" rather than an absolute path.

One thing still needs checking: whether any caller relies on the globals staying at the browsed folder after a back-key close. From the way the cancel button already restores the source, that seems unlikely, and no other behaviour of the dialog changes.

@@ -5,7 +5,9 @@
  * Hensu.現在のディレクトリ, build a new MoveAdapter (subdirectories, or storage roots), and redraw the
  * clickable path bar. An empty current directory stands for the storage-root list, where folder
  * creation and moving are refused. OK dismisses and calls 移動の実行, which picks one of four mover
- * classes by whether the source and the destination are external.
+ * classes by whether the source and the destination are external. Closing without a move, by the
+ * cancel button, the back key or a touch outside, puts the shared state back to the source (the
+ * storage-root list when the source is empty).
  */
 package jp.welrelin.map.ファイラー.Open.OpenListFileMove;
 
@@ -148,12 +150,13 @@
         Buttonキャンセル.setOnClickListener(this);
 
         horizontalScrollView = (HorizontalScrollView) findViewById(R.id.file_move_dialog_horizontal_scroll_view);
-        // The path-bar views must be looked up before the fill call below, because fill ends by
-        // rebuilding the path bar inside them.
+        // The path-bar views must be looked up before the first listing below, because fill and
+        // fill_ストレージ both end by rebuilding the path bar inside them.
         linearLayout横 = (LinearLayout) findViewById(R.id.file_move_dialog_linear_layout_yoko);
 
         /**　ディレクトリリストを作成します。*/
-        fill(new File(Hensu.現在のディレクトリ));
+        // Starts at the source; an empty source is shown as the storage-root list.
+        移動元に戻す();
     }
 
 
@@ -196,10 +199,9 @@
         } else if (v == Buttonキャンセル) {
 
             // 一覧のディレクトリに戻す
-            fill(new File(移動元のディレクトリ));
-            // Filling the source again before closing puts Hensu.現在のディレクトリ, Hensu.外部SD and the SD
-            // DocumentFile back to their values for the source directory.
-            dismiss();
+            // cancel restores the source and closes, the same way as the back key and a touch
+            // outside the dialog.
+            cancel();
 
         } else if (v == ButtonOK) {  //移動ボタンを選んだ時
 
@@ -221,6 +223,33 @@
             String tag = v.getTag().toString();
             fill(new File(tag));
 
+        }
+    }
+
+    /**
+     * 移動せずに閉じる時（キャンセルボタン・戻るキー・ダイアログの外側のタッチ）
+     */
+    @Override
+    public void cancel() {
+
+        // Dialog routes the back key and a touch outside through cancel, so restoring here covers
+        // every way of closing without moving. Without it, Hensu.現在のディレクトリ, Hensu.外部SD and
+        // the SD DocumentFile would keep the last directory browsed in this dialog.
+        移動元に戻す();
+        super.cancel();
+    }
+
+    /**
+     * 移動元のディレクトリを表示し、グローバル変数を移動元に戻します。
+     */
+    private void 移動元に戻す() {
+
+        // An empty source is the storage-root list. new File("") would resolve to the process's
+        // working directory, so it goes to fill_ストレージ instead.
+        if (移動元のディレクトリ.equals("")) {
+            fill_ストレージ();
+        } else {
+            fill(new File(移動元のディレクトリ));
         }
     }
 
